When a preview image drawn by sketchZoomAsyncImage fails to load on mobile, the user sees a "Failed" label over an empty picture, and the label does nothing. A brief network drop therefore leaves the preview broken for as long as that image stays on screen. Let the user tap the label to load the same image again, and make the label's text say that this is possible. A repeated failure should offer the retry again. Platforms that draw no label stay as they are, as does an image that loads the first time.

sketchZoomAsyncImage keeps the last painter state in imageState, fed by the onState callback of whichever AsyncImage it draws. On mobile the overlay checks that value, and when it is AsyncImagePainter.State.Error it draws a centred Text reading a warning sign and "Failed". That Text has only an align modifier, so it takes no input. Nothing in these lines starts a second load either: as the existing comment says, the request is keyed on model, and the model does not change because a download failed.

The missing piece is a way to make the same model load again. Recomposing is not enough, because the same remembered request goes back to the same AsyncImage. Rebuilding the request with an extra remember key is tempting, but Coil probably compares requests by their contents, so an equal one might not restart anything. Adding a dummy parameter to the URL would change what is fetched and cached, which is worse. I prefer to give the image a new identity in the composition: an integer held in remember, used as the argument of key around the image. When it changes, Compose discards the old AsyncImage and creates a fresh one, which runs the request from the start.

Both branches of the loadingVisible check call AsyncImage with the same arguments and the same onState. The key block therefore has to wrap the whole if and else, so that a retry works whichever branch the caller picks. The branches themselves keep their arguments, and I leave their duplication alone because merging them is a separate question.

The tap does two things. It sets imageState to State.Empty and it raises the counter by one. The counter alone would probably do, since the new painter should report Loading soon, but until then the old Error value would keep the label up and let a quick second tap restart a load that has only just begun. Clearing the state removes the label on the next recomposition. The comment on imageState says it is updated through onState, so it has to mention this second writer as well.

Take a URL whose first request fails and whose second would succeed. Today the state goes to Loading, then Error, and the label reads "Failed" under the warning sign; tapping it leaves everything as it was. With the change the label has a third line, "Tap to retry". A tap moves the counter from 0 to 1 and the state to Empty, the new image reports Loading and then Success, and the label does not come back. If the second request fails too, the state returns to Error, the label reappears, and the next tap moves the counter to 2. There is no upper limit, which seems right for something the user triggers by hand.

A 12sp label is a small target, so I put clickable before a 12.dp padding in the modifier chain, which makes the padding part of the tappable area. The rest of the picture stays untouched by this: I don't want the whole overlay to take taps, because a caller may well have its own gestures on the image. I also pass "Retry" as the click label, so a screen reader can say what the tap does.

The overlay, including the label, sits inside the platform.isMobile() check, so other platforms get no retry and look the same as now. There the counter stays at 0 and the key never changes. The same holds for an image that loads at the first try. When model changes, the counter keeps its value, which is harmless: only a change in it matters, and the request for the new model is already a different one.

A Compose UI test with a fake image loader should pin this down. The loader fails the first request and answers the second; the test checks that the retry text appears, taps it, and expects exactly two requests for the same URL and no label afterwards. A second case with two failures should see the label return after the tap. Running both with loadingVisible true and false covers the two branches, and one non-mobile case should confirm that no label is drawn.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -170,27 +172,32 @@
             .crossfade(platform.isMobile())
             .build()
     }
-    // Updated through onState on every painter change and held for the composable's lifetime;
-    // unlike the request, it is not keyed on model.
+    // Updated through onState on every painter change, cleared by a retry tap and held for the
+    // composable's lifetime; unlike the request, it is not keyed on model.
     val imageState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Raised by each tap on the error label. As the key below, a new value replaces the image, so
+    // the same request runs again.
+    val retryCount = remember { mutableStateOf(0) }
     // loadingVisible picks the zoomable image; otherwise a plain image shares the same request and
     // state.
-    if (loadingVisible) {
-        AsyncImage(
-            imageLoader,
-            contentDescription,
-            modifier = modifier,
-            onState = { imageState.value = it },
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        AsyncImage(
-            imageLoader,
-            contentDescription,
-            modifier = modifier,
-            onState = { imageState.value = it },
-            contentScale = ContentScale.Crop,
-        )
+    key(retryCount.value) {
+        if (loadingVisible) {
+            AsyncImage(
+                imageLoader,
+                contentDescription,
+                modifier = modifier,
+                onState = { imageState.value = it },
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            AsyncImage(
+                imageLoader,
+                contentDescription,
+                modifier = modifier,
+                onState = { imageState.value = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
     // On non-mobile platforms no placeholder, spinner or error label is drawn, only the image.
     if (platform.isMobile()) {
@@ -219,8 +226,15 @@
             // An error label is drawn over the image once loading has failed.
             if (imageState.value is AsyncImagePainter.State.Error) {
                 Text(
-                    text = "\u26a0\ufe0f\nFailed",
-                    modifier = Modifier.align(Alignment.Center),
+                    text = "\u26a0\ufe0f\nFailed\nTap to retry",
+                    // The padding follows clickable, so it enlarges the tap target.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(onClickLabel = "Retry") {
+                            imageState.value = AsyncImagePainter.State.Empty
+                            retryCount.value += 1
+                        }
+                        .padding(12.dp),
                     color = AppTheme.colorScheme.error,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
